The account store rewrites its only copy of the saved tokens in place. Opening the file for writing empties it first, so if the app is killed or the write fails partway, the file is left empty or half-written. The next start then finds it unreadable, deletes it, and every signed-in account is gone. Users have to sign in to all of them again. A save should never leave a damaged account file on disk. If the newest file still cannot be read, the previous complete list should be used instead of nothing. The saved format must stay as it is.

Today `saveAcount` calls `mContext.openFileOutput("AcountData.dat", 0)`. Mode 0 is MODE_PRIVATE, which truncates the file when it is opened. The serialized list is then streamed into that same file. Between the open and the `oos.close()` there is a window where the only copy of the accounts on disk is empty or incomplete. If the process dies in that window, or `writeObject` throws, nothing restores the old contents. The catch block only logs, and the comment there says the file may then hold older data. In fact it may hold no valid data at all.

The load side makes this worse. `loadAcount` treats any exception from reading as a reason to call `mContext.deleteFile("AcountData.dat")`, and the comment says plainly that the next load then starts with no accounts. An empty file makes the `ObjectInputStream` constructor fail, and a cut-off file makes `readObject` fail. Either way the file is removed and `acounts` keeps whatever it held, which right after process start is the empty list.

Here is an example under the current lines. Three accounts are stored and the user re-authorises one, so `addAccessToken` calls `saveAcount`. The process is killed after the truncating open but before the list is fully written. On the next start `loadAcount` sees the file exists, the read throws, and the file is deleted. `getAcountCount()` is then 0 and `hasAcount()` is false. The app behaves as if no one had ever signed in, although only one token was being replaced.

The fix I want is to make the write go somewhere other than the live file and move it into place only once it is complete. On the platform's filesystem, renaming within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. I will write to a temporary name next to the main file, call `flush` and `getFD().sync()` on the stream so the bytes are really on disk, close it, and then rename. I use the same private files directory that `openFileInput` and `openFileOutput` use. That keeps the existing pattern of opening by name through the context, and `getFilesDir` already backs the existence check.

On top of that I want one level of fallback. Before the temporary file replaces the main one, the current main file is renamed to a backup name. This covers two cases. In the first, a main file becomes unreadable for some reason other than our own save. In the second, the process dies between the two renames, so the main file is briefly absent. In both, loading can use the backup instead of starting empty. On the first ever save there is no main file yet, so no backup is made, and that is fine.

I considered simply copying the file before writing it, reusing the copy helper that the debug path already calls. That helper lives outside this class and is only used for a debug export here. More importantly, a copy does not remove the truncation window; only writing to a separate file and renaming does. I also considered keeping the list in two files written alternately. That doubles the reads and still needs a rule for which one is newer. The rename scheme gives that ordering for free.

Loading becomes a small sequence. First, a leftover temporary file means a save stopped before its rename. It may be incomplete and there is no cheap way to tell, so it is deleted and never read. Next the main file is read. If that yields a list, it replaces `acounts` exactly as before. If the main file is missing or unreadable, the backup is read. If that works, `acounts` takes its contents and `saveAcount` writes them back as the main file, so the normal pair exists again. If neither can be read, `acounts` keeps its current contents, which matches the old behaviour when no file existed.

The reading itself moves into a helper that takes a file name. It reports missing files with the same "File not exist!!" and "File exist!!" debug lines and returns null on any failure. It also keeps the old rule of deleting a file that cannot be read, so a broken file is not retried on every start. A second tiny helper builds the `File` for a name under `getFilesDir`. The main path string it yields is identical to the old `getFilesDir() + "/AcountData.dat"`, so the debug copy still gets the same source path. The three names are constants derived from the existing "AcountData.dat", and the debug destination uses that constant as well.

Edge cases in saving need care. If writing the temporary file fails, the catch closes the stream if it was opened and deletes the partial temporary file. The main file and backup are left untouched, and the rename step is skipped. The comment about the file holding older data than memory then becomes exactly true. If renaming the main file to the backup fails, the main file is still there, and the following rename will replace it anyway. If the final rename fails, the temporary file is deleted. The backup then holds the previous list and the in-memory list is still correct, so the next save tries again.

Here is the earlier example under the new lines. The kill happens while the temporary file is being written, so the main file still holds all three accounts. On the next start the stale temporary file is deleted and the main file is read, so `getAcountCount()` is 3. Now take a kill after the main file has become the backup but before the temporary file is renamed. Say two accounts were stored and a third is being added. The next start deletes the temporary file and finds no main file. It reads the backup and gets the two earlier accounts, then writes them back as the main file. The third sign-in is lost and the user repeats it. That is far better than losing all of them.

The serialized content does not change. The same `acounts` object is written with `writeObject` and read back with `readObject`, and the `serialVersionUID` values stay put. Existing installs therefore load their current file unchanged. The first save after the update simply starts keeping a backup. No public method changes signature or result. `TwitterClients` still builds the store with `new TwitterAcount(ctx)`, reads `TwitterAcount.acounts.get(0).userId`, and walks the list. The test host still clears `acounts` directly. None of that notices anything beyond the extra files in the private directory.

The header comment has to be mended. It currently describes a single file rewritten in place, and it should now mention the temporary file, the backup, and the fallback on load. The comment in the old load catch block about the next load starting empty is no longer true of the method. The deletion rule moves into the read helper with its own description. The comment about mode 0 overwriting now refers to the temporary file.

A test should pin down several cases. Two saves in a row leave the first list in the backup and the second in the main file. A main file holding garbage next to a valid backup loads the backup's accounts and leaves a readable main file behind. A leftover temporary file is ignored and removed even if it holds a valid list. With no files at all, the list is left as it was. It would also be worth checking that an empty main file no longer wipes the accounts when a backup exists, since that is exactly the case the truncating open used to produce.

@@ -3,8 +3,11 @@
  * serialization to the private file AcountData.dat. Constructing an instance stores the context in
  * a static field and reloads the list, so every instance shares one list and the most recent
  * context. Each method that adds, removes or renames an account rewrites the whole file; the
- * lookups read only memory. With debug logging on, loading also copies the file to the path given
- * by TweetDataStore.getSdCardPath.
+ * lookups read only memory. A rewrite goes to AcountData.dat.tmp first and is renamed into place
+ * only once it is fully written, and the file it replaces is kept as AcountData.dat.bak, so an
+ * interrupted save never leaves a half-written account file. Loading falls back to that backup
+ * when the main file is missing or unreadable. With debug logging on, loading also copies the
+ * file to the path given by TweetDataStore.getSdCardPath.
  */
 package com.veltaren.TweetPatrol;
 
@@ -29,6 +32,9 @@
 	 */
 	private static final long serialVersionUID = -5833658710372533604L;
 	private static final String TAG = TwitterAcount.class.getSimpleName();
+	private static final String FILE_NAME = "AcountData.dat";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	private static Context mContext;
 	public static ArrayList<TwitterAcount.Acount> acounts = new ArrayList<TwitterAcount.Acount>();
 
@@ -40,37 +46,29 @@
 	@SuppressWarnings("unchecked")
 	private void loadAcount() {
 		AppLog.debug(TAG, "loadAcount() start");
-		ObjectInputStream ois = null;
-
-		// Built on getFilesDir, the same directory openFileInput reads from, so this existence
-		// check matches the file opened below.
-		String srcPath = mContext.getFilesDir() + "/AcountData.dat";
-		File file = new File(srcPath);
-		if (file.exists()) {
-			AppLog.debug(TAG, "File exist!! " + srcPath);
-			try {
-				FileInputStream fis = mContext.openFileInput("AcountData.dat");
-				ois = new ObjectInputStream(fis);
-				// The whole list is replaced by what was read; if no file exists, acounts keeps
-				// its current contents.
-				acounts = (ArrayList) ois.readObject();
-				ois.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				AppLog.debug(TAG, "Error");
-				try {
-					if (ois != null)
-						ois.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// A file that cannot be read is deleted, so the next load starts with no accounts
-				// and the in-memory list stays as it was.
-				mContext.deleteFile("AcountData.dat");
-			}
+		// A temporary file left behind means a save stopped before its rename; it may be
+		// incomplete, so it is never read.
+		File tempFile = getAcountFile(TEMP_FILE_NAME);
+		if (tempFile.exists()) {
+			AppLog.debug(TAG, "Stale temp file deleted " + tempFile.getPath());
+			tempFile.delete();
+		}
+
+		String srcPath = getAcountFile(FILE_NAME).getPath();
+		// The whole list is replaced by what was read; if neither the file nor its backup can be
+		// read, acounts keeps its current contents.
+		ArrayList<TwitterAcount.Acount> loaded = readAcountFile(FILE_NAME);
+		if (loaded != null) {
+			acounts = loaded;
 		} else {
-			AppLog.debug(TAG, "File not exist!! " + srcPath);
+			// The main file is missing or unreadable, so the copy kept by the previous save is
+			// used and written back as the main file.
+			loaded = readAcountFile(BACKUP_FILE_NAME);
+			if (loaded != null) {
+				AppLog.debug(TAG, "Restored from backup");
+				acounts = loaded;
+				saveAcount();
+			}
 		}
 
 		if (AppLog.isDebugEnabled()) {
@@ -81,7 +79,7 @@
 				AppLog.debug(TAG, "acounts = " + obj.getLogStr());
 			}
 
-			String destPath = TweetDataStore.getSdCardPath(mContext) + "/AcountData.dat";
+			String destPath = TweetDataStore.getSdCardPath(mContext) + "/" + FILE_NAME;
 			AppLog.debug(TAG, "srcPath = " + srcPath);
 			AppLog.debug(TAG, "destPath = " + destPath);
 
@@ -92,23 +90,96 @@
 	private void saveAcount() {
 		AppLog.debug(TAG, "saveAcount() start");
 		ObjectOutputStream oos = null;
+		// The list is written in full to a temporary file first, so the account file on disk is
+		// always either the previous complete list or the new one.
+		boolean written = false;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier file.
-			FileOutputStream fos = mContext.openFileOutput("AcountData.dat", 0);
+			// Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier temporary file.
+			FileOutputStream fos = mContext.openFileOutput(TEMP_FILE_NAME, 0);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(acounts);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} catch (Exception e) {
 			// Write errors are only logged, so the file may then hold older data than memory.
 			e.printStackTrace();
 
 			AppLog.debug(TAG, "Error");
+			try {
+				if (oos != null)
+					oos.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			mContext.deleteFile(TEMP_FILE_NAME);
+		}
+		if (written) {
+			replaceAcountFile();
 		}
 		if (AppLog.isDebugEnabled()) {
 			for (TwitterAcount.Acount obj : (ArrayList<TwitterAcount.Acount>) acounts) {
 				AppLog.debug(TAG, "acounts = " + obj.getLogStr());
 			}
 		}
+	}
+
+	/**
+	 * Moves the fully written temporary file into place. The current file becomes the backup
+	 * first; a rename within the files directory replaces its target in one step.
+	 */
+	private void replaceAcountFile() {
+		File file = getAcountFile(FILE_NAME);
+		File tempFile = getAcountFile(TEMP_FILE_NAME);
+		File backupFile = getAcountFile(BACKUP_FILE_NAME);
+		if (file.exists() && !file.renameTo(backupFile)) {
+			AppLog.debug(TAG, "Backup failed " + backupFile.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			AppLog.debug(TAG, "Rename failed " + file.getPath());
+			mContext.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Reads the list saved in the named private file. Returns null when the file does not exist
+	 * or cannot be read; a file that cannot be read is deleted so it is not tried again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TwitterAcount.Acount> readAcountFile(String name) {
+		File file = getAcountFile(name);
+		if (!file.exists()) {
+			AppLog.debug(TAG, "File not exist!! " + file.getPath());
+			return null;
+		}
+		AppLog.debug(TAG, "File exist!! " + file.getPath());
+		ObjectInputStream ois = null;
+		try {
+			FileInputStream fis = mContext.openFileInput(name);
+			ois = new ObjectInputStream(fis);
+			ArrayList<TwitterAcount.Acount> list = (ArrayList) ois.readObject();
+			ois.close();
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			AppLog.debug(TAG, "Error");
+			try {
+				if (ois != null)
+					ois.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			mContext.deleteFile(name);
+			return null;
+		}
+	}
+
+	// Built on getFilesDir, the same directory openFileInput and openFileOutput use, so these
+	// files match the ones opened by name.
+	private File getAcountFile(String name) {
+		return new File(mContext.getFilesDir(), name);
 	}
 
 	public void addAccessToken(AccessToken token) {
